The quest tests repeat the same protocol calls by hand. The GET_QUESTS request and its scan appear once in the lookup helper and again, in a different form, in the daily-quest test. That second copy never checks that the listing itself succeeded. The default ACCEPT_QUEST call is spelled out twice. The rule that plot n is talked with NPC 3000 + n and then finished lives only inside one loop. These repeated calls should be written once, so each test reads as the steps it checks. The daily-quest listing should fail loudly if GET_QUESTS returns an error.

Today the lookup helper `quest` builds a GET_QUESTS call, asserts that the answer's error code is OK, and walks the list looking for a config number. The daily-quest test needs the same listing, but it matches by instance id instead. So it issues its own GET_QUESTS call, stores the answer in `all`, and ors a boolean over every entry. That copy skips the OK assertion that `quest` makes. If the server answered GET_QUESTS with an error and an empty list, the test would fail on the `listed` flag, with a message that points at the wrong thing.

The same test also writes out the ACCEPT_QUEST call twice. Both copies are identical: the default AcceptQuest instance, parsed as QuestsAns. One feeds the first accept, the other the refused second accept. The second copy is wrapped inside an assertEquals across two lines, which makes the line that states the actual rule, NO_QUEST_TO_YOU on a second accept, harder to read.

The third piece of duplication is a convention rather than a literal copy. The gear-up test's loop talks plot n with NPC 3000 + n and then finishes it by looking up its instance id. For plot 1 that means talking with 3001 and finishing the id of cfg 1. For plot 2 it means 3002 and the id of cfg 2. That pairing is the thing a later test would want to reuse to reach plot 3 or beyond. As it stands, it exists only as two assertions inside a for loop.

I want to split the listing into its own helper that calls GET_QUESTS, asserts OK and returns the quest list. On top of it sit two lookups: the existing `quest` by config number, which keeps returning null when nothing matches, and one that tells whether a given instance id is listed. The daily-quest test then asserts that the accepted id is listed with a single call. Along the way it gains the OK check on the listing, which sharpens the test rather than loosening it. The result type stays `List<ProtoPlayer.NetQuest>`, which needs `java.util.List` imported.

I considered making `quest` take a predicate so one method could serve both the config-number and the id lookups. That would mean a functional interface that throws, or lambdas wrapping a checked exception, both heavier than two five-line loops over a shared listing. Two plain lookups read better here and match the file's existing style.

For ACCEPT_QUEST I add a small `accept` helper. The comment about the default AcceptQuest having no fields set moves onto it, since that is where the default instance now lives. Both calls in the daily test go through it. The first still asserts OK, a count of 1 and QS_ENABLED on entry 0. The second still asserts NO_QUEST_TO_YOU.

For plots, a `completePlot` helper does the talk with 3000 + plot and the finish, asserting OK on each exactly as the loop does now. The loop body shrinks to one call. The comment above the loop still describes what happens, so it stays. I deliberately leave `finishAchievedPlotPaysAndOpensTheNext` alone. It interleaves a refused finish, the full knapsack and the xp check between the talk and the finish, so folding any of it into the helper would hide exactly what that test checks.

Edge cases hold. `quest` returns null for an unlisted config number exactly as before, so `assertNull(quest(c, 2))` and `assertNull(quest(c, 1))` keep their meaning. The id lookup returns false when the list is empty, so a missing accepted quest still fails the `assertEquals(true, ...)` check. `completePlot` still looks the quest up after the talk, so a plot that has vanished still shows up as a NullPointerException in the test, as it does today.

The file's opening comment says the tests drive the commands "through three helpers" and describes `quest` as finding a quest in GET_QUESTS. Once the listing, the id lookup, accept and completePlot exist, that sentence is false, so I rewrite it to describe the whole set. The server sees the same requests in the same order. The only difference for a reader of test failures is that the daily-quest test now also reports a failed GET_QUESTS directly.

@@ -1,9 +1,11 @@
 /*
- * Drives the quest and plot commands through three helpers. quest finds one quest by config number
- * in GET_QUESTS and returns null when it is not listed. talk sends TALK_WITH_NPC with the plot
- * number in questCfgNo and the NPC id as an "i4" variant named "npc". finish sends FINISH_QUEST
- * with a quest's instance id. The tests move plots from enabled to achieved to finished and check
- * what each step pays, refuses and unlocks.
+ * Drives the quest and plot commands through a few helpers. quests lists GET_QUESTS and checks that
+ * the listing succeeded; quest finds one quest in it by config number and returns null when it is
+ * not listed, and listed tells whether a quest instance id is among them. talk sends TALK_WITH_NPC
+ * with the plot number in questCfgNo and the NPC id as an "i4" variant named "npc". finish sends
+ * FINISH_QUEST with a quest's instance id, accept sends a default ACCEPT_QUEST, and completePlot
+ * talks plot n with NPC 3000 + n and finishes it. The tests move plots from enabled to achieved to
+ * finished and check what each step pays, refuses and unlocks.
  */
 package com.belrilix.game.server;
 
@@ -18,6 +20,8 @@
 import com.belrilix.common.protocol.ProtoPlayer;
 import com.belrilix.common.protocol.ProtoPlayer.eQuestStatus;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /** Quests: get quests, accept daily quest, talk with NPC (plots, res/Plot.csv), finish quest. */
@@ -27,14 +31,29 @@
 	 * quest is finished or not yet opened.
 	 */
 	private static ProtoPlayer.NetQuest quest(GameClient c, int cfgNo) throws Exception {
-		ProtoPlayer.QuestsAns ans = c.call(eCommand.GET_QUESTS, ProtoBasis.CommonAns.getDefaultInstance(), ProtoPlayer.QuestsAns.parser());
-		assertEquals(eErrorCode.OK, ans.getErrCode());
-		for (ProtoPlayer.NetQuest q : ans.getQuestsList()) {
+		for (ProtoPlayer.NetQuest q : quests(c)) {
 			if (q.getCfgNo() == cfgNo) {
 				return q;
 			}
 		}
 		return null;
+	}
+
+	/** Lists the player's quests and checks that the listing itself succeeded. */
+	private static List<ProtoPlayer.NetQuest> quests(GameClient c) throws Exception {
+		ProtoPlayer.QuestsAns ans = c.call(eCommand.GET_QUESTS, ProtoBasis.CommonAns.getDefaultInstance(), ProtoPlayer.QuestsAns.parser());
+		assertEquals(eErrorCode.OK, ans.getErrCode());
+		return ans.getQuestsList();
+	}
+
+	/** Tells whether a quest with this instance id is among the listed quests. */
+	private static boolean listed(GameClient c, long questId) throws Exception {
+		for (ProtoPlayer.NetQuest q : quests(c)) {
+			if (q.getId() == questId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -49,6 +68,17 @@
 	private static ProtoPlayer.FinishQuestAns finish(GameClient c, long questId) throws Exception {
 		return c.call(eCommand.FINISH_QUEST, ProtoPlayer.FinishQuest.newBuilder().setQuestId(questId).build(),
 				ProtoPlayer.FinishQuestAns.parser());
+	}
+
+	/** The default AcceptQuest has no fields set; the answer lists the quest that was accepted. */
+	private static ProtoPlayer.QuestsAns accept(GameClient c) throws Exception {
+		return c.call(eCommand.ACCEPT_QUEST, ProtoPlayer.AcceptQuest.getDefaultInstance(), ProtoPlayer.QuestsAns.parser());
+	}
+
+	/** Talks plot n with NPC 3000 + n and finishes it, both of which must succeed. */
+	private static void completePlot(GameClient c, int plot) throws Exception {
+		assertEquals(eErrorCode.OK, talk(c, plot, 3000 + plot).getErrCode());
+		assertEquals(eErrorCode.OK, finish(c, quest(c, plot).getId()).getErrCode());
 	}
 
 	/** A new player holds mainline quest 10001 (Quests.csv) and plot 1 (Plot.csv), both enabled. */
@@ -119,25 +149,16 @@
 	@Test
 	public void acceptDailyQuestOnlyOneAtATime() throws Exception {
 		try (GameClient c = player("q")) {
-			// The default AcceptQuest has no fields set; the answer lists the single quest that
-			// was accepted.
-			ProtoPlayer.QuestsAns ans = c.call(eCommand.ACCEPT_QUEST, ProtoPlayer.AcceptQuest.getDefaultInstance(),
-					ProtoPlayer.QuestsAns.parser());
+			// The answer lists the single quest that was accepted.
+			ProtoPlayer.QuestsAns ans = accept(c);
 			assertEquals(eErrorCode.OK, ans.getErrCode());
 			assertEquals(1, ans.getQuestsCount());
 			assertEquals(eQuestStatus.QS_ENABLED, ans.getQuests(0).getStatus());
-			ProtoPlayer.QuestsAns all = c.call(eCommand.GET_QUESTS, ProtoBasis.CommonAns.getDefaultInstance(), ProtoPlayer.QuestsAns.parser());
-			boolean listed = false;
-			for (ProtoPlayer.NetQuest q : all.getQuestsList()) {
-				// The flag is or-ed over the whole list, so it is set when any listed quest has
-				// the accepted id.
-				listed |= q.getId() == ans.getQuests(0).getId();
-			}
-			assertEquals(true, listed);
+			// The accepted quest is also among the quests the player holds.
+			assertEquals(true, listed(c, ans.getQuests(0).getId()));
 
 			// A second accept while the first daily quest is held gives NO_QUEST_TO_YOU.
-			assertEquals(eErrorCode.NO_QUEST_TO_YOU, c.call(eCommand.ACCEPT_QUEST, ProtoPlayer.AcceptQuest.getDefaultInstance(),
-					ProtoPlayer.QuestsAns.parser()).getErrCode());
+			assertEquals(eErrorCode.NO_QUEST_TO_YOU, accept(c).getErrCode());
 		}
 	}
 
@@ -148,8 +169,7 @@
 			// Plot n is talked with NPC 3000 + n (3001, then 3002) and finished, which enables
 			// plot 3.
 			for (int plot = 1; plot <= 2; plot++) {
-				assertEquals(eErrorCode.OK, talk(c, plot, 3000 + plot).getErrCode());
-				assertEquals(eErrorCode.OK, finish(c, quest(c, plot).getId()).getErrCode());
+				completePlot(c, plot);
 			}
 			assertEquals(eQuestStatus.QS_ENABLED, quest(c, 3).getStatus());
 			// The player's first pet receives item 10001 from the knapsack.
